The address list can show the home ad only as its very last item, below every address and every row of the second section. On a screen with long lists, a user has to scroll past everything before the ad appears, so it may never be seen. A screen should be able to choose to have the ad between the address section and the second section instead. Screens that choose nothing must keep the ad at the end, and a list without an ad must look the same whichever position is chosen.

AddressListContent describes itself as a header, the address rows or an empty hint, a second section with its rows or an empty hint, and a trailing item while homeAdState holds a value. MemberOrders follows that description literally. It reads homeAdState after the second section and emits HomeAdItem there, so the position of the ad is a consequence of where that code stands. Nothing in the constructor or in the parameters of MemberOrders lets a screen influence it.

That matters because both sections above the ad have no upper bound. With three addresses, two other items and an ad, the list has eight items: the address header at index 0, the addresses at 1 to 3, the second header at 4, the other items at 5 and 6, and the ad at 7. Each further row in either section pushes the ad one place down, so the users with the most content are the least likely to reach it.

The gap between the two sections is the natural second position. It sits at a boundary the user already perceives, it does not split a run of rows, and it keeps the addresses first on a screen that exists for them. I also consider the top of the list, but there the ad would push the addresses down, which works against the purpose of the screen. I therefore offer two positions and leave the top out.

I model the choice as an enum, HomeAdPlacement, with BETWEEN_SECTIONS and END. A Boolean such as adBeforeOthers would be shorter, but a bare true at the end of a long argument list says little, and a third position would later force a change of type. A numeric index would be worse still, because the caller would have to compute it from the size of the address list and account for the empty hint.

The new parameter goes last in both the constructor and MemberOrders, and it defaults to END. Existing Kotlin calls that pass the current arguments, by position or by name, therefore still compile and still get the ad as the last item. AddressListContent always passes its own value on, so the default in MemberOrders serves only code that calls that function directly.

Both positions need the same read, cast, null check and item call, so I move those into a private function, emitHomeAd, and call it from two places, each guarded by its own enum value. The two guards exclude each other, so the ad can never be emitted twice. Reading the state once at the top of MemberOrders would also work, but it would move the possible ClassCastException ahead of all other items even for END. With the helper, END reads the state exactly where it is read today, while BETWEEN_SECTIONS reads it just before the second header.

For the example above, BETWEEN_SECTIONS still gives eight items, but the ad moves from index 7 to index 4, the second header to 5 and the other items to 6 and 7. If both lists are empty and there is an ad, the present lines give header, hint, header, hint, ad, with the ad at index 4. With BETWEEN_SECTIONS the order is header, hint, ad, header, hint, so the ad is at index 2. The call stands after the whole address branch, which is why it also works when only the hint is emitted.

When homeAdState holds null, emitHomeAd emits nothing, so both placements produce the same items. An ad that arrives later in the middle position shifts the second section down by one. The second header has no key, so its default key follows its index and changes at that moment. I expect this to be harmless, since OtherListHeader takes no arguments and probably keeps no state of its own. I leave the ad without a key as well, because an invented key would have to be unique against the row keys.

The placement is a plain value, not a state holder, because a screen most likely decides it once. A screen that wants to change it while visible has to create a new AddressListContent with the other value. Two comments also need mending: the one that speaks of a fixed order and the class description that promises a trailing item. The remark on the cast moves with the cast and no longer calls the item trailing.

A test should pin the item order for both placements, with filled lists and with both lists empty, and should check that a null ad gives equal item counts in each case. It should also build the content without naming a placement and expect the ad last, because that default is what protects existing screens. A Compose UI test that compares the positions of the ad and the second header would cover the visible part.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a lazy list for an address screen. AddressListContent captures the lists
  * and state holders once, and each time the lazy list asks for content it hands them to
- * MemberOrders, which emits the items in a fixed order. AddressItem gets the same selected,
+ * MemberOrders, which emits the items in a fixed order; only the position of the home ad can be
+ * chosen, through homeAdPlacement. AddressItem gets the same selected,
  * editing, dialog, loading and error holders for every row, so all address rows share one copy of
  * each. The lists and homeAdState are read while the content is built, so a change to them shows
  * once the list rebuilds its content.
@@ -21,8 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * LazyColumn content: a header, the address rows (or an empty hint), a second section
- * with its rows (or an empty hint), and a trailing item while [homeAdState] holds a value.
+ * Position of the home ad among the items of the address list. The ad is emitted at most once,
+ * and not at all while there is none to show.
+ */
+enum class HomeAdPlacement {
+    /** After the address rows (or their empty hint), before the header of the second section. */
+    BETWEEN_SECTIONS,
+
+    /** Last item of the list, below the second section. */
+    END,
+}
+
+/**
+ * LazyColumn content: a header, the address rows (or an empty hint), and a second section
+ * with its rows (or an empty hint). While [homeAdState] holds a value, one more item shows it
+ * at the position given by [homeAdPlacement], by default at the end.
  */
 class AddressListContent(
     private val addresses: SnapshotStateList<MallAddress2>,
@@ -38,6 +52,7 @@
     private val errorState: MutableState<Any?>,
     private val otherItemState: MutableState<Any?>,
     private val homeAdState: MutableState<Any?>,
+    private val homeAdPlacement: HomeAdPlacement = HomeAdPlacement.END,
 ) : (LazyListScope) -> Unit {
     /**
      * Called with the list's scope each time content is built; every captured value goes through
@@ -58,7 +73,8 @@
             this.loadingState,
             this.errorState,
             this.otherItemState,
-            this.homeAdState
+            this.homeAdState,
+            this.homeAdPlacement
         )
     }
 }
@@ -78,6 +94,7 @@
     errorState: MutableState<Any?>,
     otherItemState: MutableState<Any?>,
     homeAdState: MutableState<Any?>,
+    homeAdPlacement: HomeAdPlacement = HomeAdPlacement.END,
 ): Unit {
     listScope.item { AddressListHeader() }
     // An empty list still emits one item, so a section is never just its header; e.g. no
@@ -104,6 +121,9 @@
             )
         }
     }
+    if (homeAdPlacement == HomeAdPlacement.BETWEEN_SECTIONS) {
+        emitHomeAd(listScope, homeAdState, scope, repo, nav)
+    }
     listScope.item { OtherListHeader() }
     if (otherItems.isEmpty()) {
         listScope.item { OtherListEmpty() }
@@ -113,14 +133,27 @@
             OtherListItem(other, nav, otherItemState)
         }
     }
+    if (homeAdPlacement == HomeAdPlacement.END) {
+        emitHomeAd(listScope, homeAdState, scope, repo, nav)
+    }
+
+    return
+}
+
+/** Emits the home ad as a single item, or nothing while [homeAdState] holds null. */
+private fun emitHomeAd(
+    listScope: LazyListScope,
+    homeAdState: MutableState<Any?>,
+    scope: CoroutineScope,
+    repo: LuopanRepository,
+    nav: NavigationActions,
+) {
     // The cast throws ClassCastException if homeAdState holds anything other than a HomeAdDto or
-    // null; null leaves the trailing item out.
+    // null; null leaves the item out.
     val homeAd = homeAdState.value as HomeAdDto?
     if (homeAd != null) {
         listScope.item {
             HomeAdItem(homeAd, scope, repo, nav)
         }
     }
-
-    return
 }
